The BLE device list adapter does not own its data. It stores the caller's list by reference, so `clear()` also empties the caller's list. `clear()` does not redraw the view. The only way to show a newly scanned device is to rebuild and resend the whole list, and duplicates by address appear as separate rows. Row ids are just positions, so they shift whenever the list is replaced.

The adapter should:
- keep its own list with at most one row per address;
- accept devices one at a time as a scan finds them, replacing an existing entry when its address matches;
- give each address a stable id;
- redraw when cleared.

The adapter holds a `List<BluetoothDeviceProxy>` in `devices`, and `setDevices` assigns the incoming list straight to that field. The comment on `setDevices` says so, and it also notes the consequence: `clear()` empties that same list. A caller that hands over its own scan results and later calls `clear()` loses its own data. This is easy to miss, because `clear()` reads like an adapter operation.

`clear()` also does not call `notifyDataSetChanged`. The view keeps showing rows whose backing data has disappeared until someone else triggers a redraw, and its doc comment pushes that duty onto the caller. Both setters redraw, so `clear()` is the odd one out.

Adding devices is the second gap. The adapter only knows whole-list replacement. A scan reports devices one at a time, so the caller has to keep its own growing list and push all of it again after every hit. Nothing checks addresses. A device reported twice, for example once without a name and once with one, gives two rows. In the adapter, the only notion of "same device" is `device.equals(connectedDevice)`, which the adapter uses for the highlight.

The third gap is ids. `getItemId` returns the position, and its comment admits that ids change whenever the list is replaced. Suppose the first `setDevices` brings devices with addresses "11" and "22", and a rescan brings "22" and "33". Today "22" has id 1 first and id 0 afterwards. Any consumer keyed on item ids sees a different device behind the same id. `hasStableIds` is not overridden, so it stays false, which is at least consistent with position ids but gives nothing to build on.

I want the adapter to own its storage. The `devices` field becomes final and is created once in the constructor. `setDevices` clears it and copies the incoming devices in one by one. This decouples the caller's list in both directions. Clearing the adapter no longer touches the caller's list, and later changes to the caller's list do not reach the adapter until it calls a setter again.

The program constructs the adapter once and calls `setDevices(devices)`. The caller probably builds or refreshes its list and passes it on each time, so a copy changes nothing there. I still have to check that it never mutates that list afterwards and relies on a bare `notifyDataSetChanged` to make the adapter see the change. That would be the one pattern the copy breaks.

For identity I key on the address, not on `equals`. The address is what the radio uses and what stays constant across scans, while `equals` on the proxy may compare more than that. To avoid assuming the address's exact type, I take `String.valueOf(device.getAddress())` in one small helper. I considered reusing `equals` for deduplication to match the highlight check, but it is less predictable for proxies created fresh on each scan callback. I also leave the highlight comparison in `getView` exactly as it is, because changing how the connected row is found is not part of this task.

I route deduplication through one private routine used by both `setDevices` and the new single-device method:
- It searches for the address.
- If the address is present, it replaces the entry at that position, so a name resolved later shows in the same row.
- If the address is absent, it appends the device.

The public add method redraws and returns whether the device was new, which a scanning caller can use to decide whether to scroll or log. I also expose a position lookup by address returning -1 when absent. The routine needs it internally, and a caller that wants to scroll to the connected device can use it without casting through `getItem`.

For stable ids I keep a map from address to a `Long` and a counter, and hand out the next value the first time an address is seen. The map is deliberately not reset on `setDevices` or `clear()`, so an address that drops out of one scan and returns in the next gets its old id back. With the example above, "11" gets 0 and "22" gets 1. After the rescan "22" is still 1 and "33" gets 2. `getItemId` looks the id up through the same helper, and `hasStableIds` now returns true, which is now honest. The map grows with every distinct address seen, but in a BLE scan UI that is a small number, so I accept it rather than add eviction.

Duplicates in a single `setDevices` call collapse now. Take a list holding a device with address "11" and no name, then one with address "11" and the name "HRM". Today that gives two rows. With the dedup logic it gives one row at position 0 showing "HRM", because the later entry replaces the earlier one in place. `getCount` reports 1, and `getItem(0)` returns the named proxy. Order among distinct addresses is kept as given, because new addresses are appended.

`clear()` now empties the adapter's own list and calls `notifyDataSetChanged`, and its doc comment changes to match. It leaves `connectedDevice`, `connected` and the id map alone. Clearing the visible list, for example before a rescan, should not forget which device is connected. Once the connected device reappears, its row is highlighted again under the same id.

Several comments become false and need fixing:
- the file header, which only mentions whole-list replacement through `setDevices`;
- the class doc;
- the constructor doc, which says `getCount` stays zero until `setDevices` is called;
- the comment on `setDevices` about storing by reference;
- the comment on `getItemId`.

The new imports are `HashMap` and `Map` from `java.util`. `getView`, `getCount`, `getItem` and `setConnectedDevice` keep their current bodies.

Edge cases:
- A null list passed to `setDevices` used to be stored and then fail in `getCount`. It now fails immediately in the copy loop, which is no worse.
- A device whose address is null becomes the key "null". It still gets one row and one id instead of crashing.
- Like the setters, the add method calls `notifyDataSetChanged` and so must be called on the main thread. Scan callbacks that arrive elsewhere have to be posted over, just as they must be today for `setDevices`.

A test should pin down the following:
- `setDevices` followed by `clear()` leaves the caller's list intact.
- Two proxies with the same address in one `setDevices` call produce a single row holding the later proxy.
- The add method returns true for a new address and false for a repeat, without changing `getCount` on the repeat.
- `getItemId` for a given address stays the same across `setDevices` calls with different orderings and across `clear()`.
- The position lookup returns -1 for unknown addresses.

@@ -1,7 +1,9 @@
 /*
  * Backs the device list view with BluetoothDeviceProxy items, showing each row's name and address
- * and coloring the row that equals the selected device. Callers replace the whole list with
- * setDevices and mark the selection with setConnectedDevice, and both trigger a redraw. Rows are
+ * and coloring the row that equals the selected device. The adapter keeps its own copy of the
+ * devices, at most one per address. Callers replace the whole list with setDevices or add one
+ * device with addDevice, mark the selection with setConnectedDevice, and empty it with clear; all
+ * of these trigger a redraw. Row ids follow the device address, so they stay stable. Rows are
  * recycled through a ViewHolder kept in each view's tag.
  */
 package com.caldatro.artemislite.heartrate.btle;
@@ -18,26 +20,36 @@
 import com.caldatro.artemislite.databinding.BleListitemDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * DeviceListAdapter is responsible for handling the list of BLE devices with their name and address
+ * DeviceListAdapter is responsible for handling the list of BLE devices with their name and address,
+ * keeping one row per address with an id that stays with that address
  */
 
 public class BTLEDeviceListAdapter extends BaseAdapter {
 
-  // the list of devices
-  private List<BluetoothDeviceProxy> devices;
+  // the list of devices, owned by the adapter and free of duplicate addresses
+  private final List<BluetoothDeviceProxy> devices;
+  // stable row ids keyed by device address, kept across list replacements and clear
+  private final Map<String, Long> idsByAddress;
+  // the next id handed out to an address not seen before
+  private long nextId;
   // the proxy of the currently connected device
   private BluetoothDeviceProxy connectedDevice;
   // is the device connected?
   private boolean connected;
 
   /**
-   * Starts empty with no selected device, so getCount returns zero until setDevices is called.
+   * Starts empty with no selected device, so getCount returns zero until setDevices or addDevice
+   * is called.
    */
   public BTLEDeviceListAdapter() {
     devices = new ArrayList<BluetoothDeviceProxy>();
+    idsByAddress = new HashMap<String, Long>();
+    nextId = 0;
     connected = false;
   }
 
@@ -102,8 +114,14 @@
 
   @Override
   public long getItemId(int position) {
-    // The position is the id, so ids change whenever the list is replaced.
-    return position;
+    // Each address keeps the id it was first given, so a row keeps its id when the list is
+    // replaced or grows.
+    return idFor(devices.get(position));
+  }
+
+  @Override
+  public boolean hasStableIds() {
+    return true;
   }
 
   public void setConnectedDevice(BluetoothDeviceProxy connectedDevice, boolean connected) {
@@ -113,16 +131,73 @@
   }
 
   public void setDevices(List<BluetoothDeviceProxy> deviceList) {
-    // The caller's list is stored by reference, so clear() empties that same list.
-    this.devices = deviceList;
-    notifyDataSetChanged();
-  }
-
-  /**
-   * Unlike the setters this does not call notifyDataSetChanged, so the caller must do so.
+    // The devices are copied, so the caller's list is never changed by this adapter and later
+    // changes to it do not reach the adapter without another call. A later device with the same
+    // address replaces the earlier one in place.
+    devices.clear();
+    for (BluetoothDeviceProxy device : deviceList) {
+      putDevice(device);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a single device, for example as a scan reports it. A device whose address is already in
+   * the list replaces that entry in place, so a name that arrives later shows without a duplicate
+   * row.
+   *
+   * @return true if the device was not in the list before
+   */
+  public boolean addDevice(BluetoothDeviceProxy device) {
+    boolean added = putDevice(device);
+    notifyDataSetChanged();
+    return added;
+  }
+
+  /**
+   * Returns the position of the device with the same address, or -1 if it is not in the list.
+   */
+  public int getPosition(BluetoothDeviceProxy device) {
+    String address = addressOf(device);
+    for (int i = 0; i < devices.size(); i++) {
+      if (addressOf(devices.get(i)).equals(address)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Empties the list and redraws, keeping the selected device and the ids already handed out.
    */
   public void clear() {
     devices.clear();
+    notifyDataSetChanged();
+  }
+
+  private boolean putDevice(BluetoothDeviceProxy device) {
+    int position = getPosition(device);
+    if (position >= 0) {
+      devices.set(position, device);
+      return false;
+    }
+    devices.add(device);
+    idFor(device);
+    return true;
+  }
+
+  private long idFor(BluetoothDeviceProxy device) {
+    String address = addressOf(device);
+    Long id = idsByAddress.get(address);
+    if (id == null) {
+      id = nextId++;
+      idsByAddress.put(address, id);
+    }
+    return id;
+  }
+
+  private static String addressOf(BluetoothDeviceProxy device) {
+    return String.valueOf(device.getAddress());
   }
 
   static class ViewHolder {
